An order's goods payload can only be read through one getter that returns a plain Object. Every caller has to know that order type 0 means a VipPackageBean and type 1 a MediaBean, and cast accordingly; a wrong guess fails only at run time. The meanings of order type and payment flag live only in field comments, so callers compare raw numbers. Orders should offer type-safe access to each kind of package, with no cast needed and a clear empty answer for the wrong kind. They should also answer plainly what kind of order they are and what payment state they are in.

Today the goods payload is held as an untyped Object so that one field can carry either kind of package, and Gson fills it with generic maps and lists. getGoodsInfo turns it into a bean on every call. It serialises goodsInfo back to JSON and then, by orderType, parses that JSON as a VipPackageBean for 0 or a MediaBean for 1. Any other type gets the raw payload back. The method is declared to return Object, so the caller must supply the type through a cast.

That cast is where the weakness shows. The order list already does exactly this: it takes getGoodsInfo and casts the result straight to VipPackageBean. For a 专题包 order that works. For a media order (orderType 1) the same line receives a MediaBean and throws ClassCastException. Nothing in the signature warns about it. Whether the adapter guards the cast by order type elsewhere still has to be checked, but probably it does not. The fix belongs in Order, since Order is the class that knows which bean matches which type.

The plan is to add two typed accessors, getVipPackage and getMediaPackage. Each one checks orderType first and returns null when the order is the other kind. Otherwise it runs the same JSON round trip and returns the concrete bean, so no cast is needed. A caller that wants the vip package of a media order gets null, which it can test for. Both accessors produce a fresh bean on each call, just as getGoodsInfo does.

I considered making getGoodsInfo generic, or changing its return type. Both would break the existing `(VipPackageBean) order.getGoodsInfo()` call site or change what it receives, and the brief forbids that. So getGoodsInfo keeps its signature and behaviour: type 0 still gives a VipPackageBean, type 1 a MediaBean, and any other type the untouched goodsInfo. Its comment gains a pointer to the typed accessors. I also considered caching the converted bean in the field. That would change the documented rule that edits to the returned bean are not stored back, so I leave the per-call conversion alone.

To avoid writing the Gson round trip three times, I pull it into one private generic helper, convertGoodsInfo(Class<T>). It builds a Gson, calls toJson on goodsInfo, then fromJson with the given class, exactly as the present lines do. getGoodsInfo and both typed accessors call it. A null payload still comes back as null, because toJson of null gives the JSON text "null" and fromJson of that text gives null. The helper uses only Gson calls the file already makes, so no new import is needed.

The magic numbers are the second gap. orderType is documented only by the field comment "0专题包1媒体包", and orderFlag by "0待支付1支付成功2支付失败". I add public constants that spell out these values: TYPE_VIP_PACKAGE = 0, TYPE_MEDIA = 1, FLAG_WAIT_PAY = 0, FLAG_PAY_SUCCESS = 1 and FLAG_PAY_FAIL = 2. getGoodsInfo then compares against the type constants rather than literals. The values are exactly those the comments give, so nothing stored or sent by the server changes meaning. The fields and their serialised names stay as they are, and so does the Serializable shape the order carries through an intent extra.

On top of the constants come plain predicates. isVipPackageOrder and isMediaOrder compare orderType. isWaitingPay, isPaySuccess and isPayFail compare orderFlag. The adapter currently switches on getOrderFlag. That still works, because getOrderFlag and getOrderType are untouched, but new code can ask the order directly. An unknown flag such as 3 makes all three payment predicates false, which is the honest answer. An unknown order type makes both type predicates false, and both typed accessors return null.

Two examples. Take an order with orderType 1 whose goodsInfo is a map parsed by Gson. Today getGoodsInfo returns a MediaBean, and casting that to VipPackageBean throws ClassCastException. With the new methods, getVipPackage returns null, getMediaPackage returns a MediaBean built from the map, and isMediaOrder is true. getGoodsInfo still returns that MediaBean, unchanged. Now take an order with orderType 2 and orderFlag 2. getGoodsInfo returns the raw goodsInfo both before and after. Both typed accessors return null, both type predicates are false, and isPayFail is true.

One edge case is a payload set by hand through setGoodsInfo with a bean of the wrong kind, say a MediaBean on a type 0 order. getVipPackage then round-trips the MediaBean's JSON into a VipPackageBean. Only the matching field names carry over. That is exactly what getGoodsInfo does today, and I keep it, because the type check rests on orderType, the only source of truth the class has. Trusting the runtime class of goodsInfo would make the typed accessors disagree with getGoodsInfo.

The class header says the payload is turned into a bean only when getGoodsInfo is called. That stops being true once the typed accessors exist, so I widen the sentence to name them too. The field comments stay accurate, because the constants carry the same numbers. Existing callers that reach into Order keep compiling and get the same values: getOrderNumber, getMoneySum, getPayTime, getDatetime, getOrderFlag, and the cast on getGoodsInfo. Whether the adapter should move to getVipPackage is a follow-up for that class, not part of this change.

A test should pin down three things. First, for orderType 0 with a map payload, getVipPackage returns a VipPackageBean whose fields match the map, while getMediaPackage returns null. Second, the reverse holds for orderType 1. Third, for an unknown type both accessors return null while getGoodsInfo still returns the raw object. It should also check that a null payload gives null from all three, that flags 0, 1 and 2 each make exactly one payment predicate true, and that 3 makes none true. Finally, it should confirm that two calls to getVipPackage return distinct instances, so that per-call conversion stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase order: its type, creation and payment times, order number, coupon, payment
  * state, cancel time, total and a goods payload. The payload is kept untyped. It is only turned
- * into a concrete bean when getGoodsInfo is called, which picks the bean class from orderType.
+ * into a concrete bean when getGoodsInfo, getVipPackage or getMediaPackage is called; getGoodsInfo
+ * picks the bean class from orderType, the typed getters return null for the other kind of order.
  */
 package com.bradetro.quxian.bean;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class Order implements Serializable {
+    /** orderType of a 专题包 order, whose goodsInfo holds a VipPackageBean. */
+    public static final int TYPE_VIP_PACKAGE = 0;
+    /** orderType of a 媒体包 order, whose goodsInfo holds a MediaBean. */
+    public static final int TYPE_MEDIA = 1;
+    /** orderFlag values. */
+    public static final int FLAG_WAIT_PAY = 0;
+    public static final int FLAG_PAY_SUCCESS = 1;
+    public static final int FLAG_PAY_FAIL = 2;
+
     private int orderType;//订单类型0专题包1媒体包
     private String datetime;//下单时间
     private String orderNumber;//订单号
@@ -26,16 +36,14 @@
 
 
     public Object getGoodsInfo() {
-        // Converts the payload by round-tripping it through JSON: orderType 0 gives a
-        // VipPackageBean and 1 gives a MediaBean. Each call builds a fresh object, so edits to the
+        // Converts the payload by round-tripping it through JSON: TYPE_VIP_PACKAGE gives a
+        // VipPackageBean and TYPE_MEDIA gives a MediaBean. Each call builds a fresh object, so edits to the
         // returned bean are not stored back into goodsInfo. A null payload comes back as null.
-        Gson gson = new Gson();
-        String json = gson.toJson(goodsInfo);
-        if (this.orderType == 0) {
-
-            return gson.fromJson(json, VipPackageBean.class);
-        } else if (orderType == 1) {
-            return gson.fromJson(json, MediaBean.class);
+        // getVipPackage and getMediaPackage give the same beans without a cast.
+        if (this.orderType == TYPE_VIP_PACKAGE) {
+            return convertGoodsInfo(VipPackageBean.class);
+        } else if (orderType == TYPE_MEDIA) {
+            return convertGoodsInfo(MediaBean.class);
         } else {
 
             return goodsInfo;
@@ -44,6 +52,28 @@
 
     public void setGoodsInfo(Object goodsInfo) {
         this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * The payload as a VipPackageBean, or null when this is not a 专题包 order or there is no
+     * payload. Like getGoodsInfo, each call builds a fresh bean.
+     */
+    public VipPackageBean getVipPackage() {
+        if (orderType != TYPE_VIP_PACKAGE) {
+            return null;
+        }
+        return convertGoodsInfo(VipPackageBean.class);
+    }
+
+    /**
+     * The payload as a MediaBean, or null when this is not a 媒体包 order or there is no
+     * payload. Like getGoodsInfo, each call builds a fresh bean.
+     */
+    public MediaBean getMediaPackage() {
+        if (orderType != TYPE_MEDIA) {
+            return null;
+        }
+        return convertGoodsInfo(MediaBean.class);
     }
 
     public void setOrderType(int orderType) {
@@ -78,6 +108,14 @@
         return orderType;
     }
 
+    public boolean isVipPackageOrder() {
+        return orderType == TYPE_VIP_PACKAGE;
+    }
+
+    public boolean isMediaOrder() {
+        return orderType == TYPE_MEDIA;
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -98,6 +136,18 @@
         return orderFlag;
     }
 
+    public boolean isWaitingPay() {
+        return orderFlag == FLAG_WAIT_PAY;
+    }
+
+    public boolean isPaySuccess() {
+        return orderFlag == FLAG_PAY_SUCCESS;
+    }
+
+    public boolean isPayFail() {
+        return orderFlag == FLAG_PAY_FAIL;
+    }
+
     public String getCancleTime() {
         return cancleTime;
     }
@@ -109,4 +159,13 @@
     public void setMoneySum(float moneySum) {
         this.moneySum = moneySum;
     }
+
+    /**
+     * Round-trips goodsInfo through JSON into the given bean class. A null payload gives null.
+     */
+    private <T> T convertGoodsInfo(Class<T> beanClass) {
+        Gson gson = new Gson();
+        String json = gson.toJson(goodsInfo);
+        return gson.fromJson(json, beanClass);
+    }
 }
